When a difference is found, its ring just pops onto the picture at full size on the next redraw. The player gets no clear signal of what was accepted, and the ring is easy to miss on a busy picture, especially when zoomed. Newly found differences should announce themselves: the ring should grow into place and fade in over a short moment. Differences that are already found when a level is first shown, such as in a resumed game, should appear at once. This needs no extra work from the game code that drives the view.

Today onDraw handles marks in one place. After drawing the bitmap through the translated and scaled canvas, it loops over level.getDifferencesTotal(), and for every index where level.isFound(i) is true it draws a circle at the difference's x, y and radius with markPaint. The view keeps no memory between frames, so it cannot tell a difference found a moment ago from one found long ago. Both are drawn identically, at full radius and full alpha. That is why the ring just pops in.

The animation has to live in this view, not in the game engine. GameEngine holds both pictures as a DifferenceImageView array, first and second, and presumably flips the level's found state and asks for a redraw. If the engine drove the animation, it would have to tick both views every frame and know the ring geometry. The view already owns the transform and the paint. So I want the view to notice, on its own, the moment a difference turns from not found to found.

For that I keep one long per difference, revealStart, holding the uptime at which that ring started to appear, or NOT_REVEALED while the difference is not found. In onDraw, an index that is found but still NOT_REVEALED gets the current frame's time stamped in. Its progress is the elapsed time over REVEAL_MILLIS, 300, capped at 1. An index that is not found is set back to NOT_REVEALED, so if the same level object is ever reused with its found flags cleared, those differences animate again when found. I use SystemClock.uptimeMillis because it is monotonic and matches the animation clock. Wall time could jump.

The resumed-game case needs care. If a level arrives with some differences already found and I stamp them at the first frame, every old ring animates at once on a restore, which looks wrong. So setPicture compares the incoming level with the current one. When it changes and is not null, a helper rebuilds the array. Already-found entries get a start of now minus REVEAL_MILLIS, so their progress is exactly 1 on the first frame, and the rest get NOT_REVEALED. Calling setPicture again with the same level object leaves the array alone, so an animation already running is not cut short.

onDraw also rebuilds the array with the same helper when it is null or its length no longer matches level.getDifferencesTotal(). A level whose total changed would otherwise index past the end. After such a rebuild the found rings show at once rather than animating, which I accept for an odd case.

The drawing itself moves into a small method taking the canvas, the difference array and the progress. The ring's radius follows a decelerating curve, eased = 1 - (1 - progress)², so it covers most of its size early and settles gently. Its alpha is the linear progress times 255, rounded. The paint's alpha goes back to 255 straight after the circle is drawn. markPaint is shared across all rings and frames, and its colour 0xFFFF1744 is fully opaque, so resetting to 255 restores the constructed state exactly.

I considered animating the stroke width as well. The constructor sets it once in picture units, and the comment there explains that the rings are drawn inside the scaled canvas. That stays true, since the rings are still drawn between canvas.scale and canvas.restore. Changing the width per frame would make that comment and the zoom behaviour harder to reason about. Radius and alpha carry the effect well enough.

To keep frames coming, the loop tracks whether any ring is still below progress 1. After canvas.restore, if one is, onDraw calls postInvalidateOnAnimation. That schedules exactly one more frame on the display's vsync, so the view stops asking once every ring is complete and costs nothing when idle. A plain invalidate inside onDraw might also work, but posting it on the animation tick is the intended pattern. The view only needs the framework's own View method, so no new library comes in, only the SystemClock import.

Here is an example with a difference of radius 40 found just now. Under the current lines, every frame draws it at radius 40 with alpha 255 from the first redraw on. Under the new lines, the first frame stamps it and draws radius 0 at alpha 0, which is invisible. At 150 ms the progress is 0.5, eased is 0.75, and the ring is drawn at radius 30 with alpha 128. At 300 ms or later the progress is 1, the ring is at radius 40 with alpha 255, and no further frame is requested.

A second example is a level handed to setPicture with indices 0 and 2 found. Both get now minus 300 as their start, so the first frame draws them complete and revealing stays false, matching today's output. If index 1 becomes found later, only index 1 animates.

Both views run their own timers. When the engine redraws both after a find, the two pictures show the same growing ring at nearly the same moment. Their stamps differ at most by the gap between their first frames. If setPicture is called with a null level, nothing is rebuilt, and onDraw already depends on a level whenever a picture is set, so that contract is unchanged. toPicture, getPanLimit and setZoom are untouched, so hit testing and pan limits behave as before.

Comments need mending. The file header and the class javadoc say there is a circle over each found difference. Both should now say the circle grows in when the difference is found. The setPicture javadoc should state that differences already found show at once. The loop comment gains a sentence on when a ring starts.

A test should pin down a few things. A level with differences already found when passed to setPicture draws them at full radius on the first frame and schedules no extra frame. A difference flipped to found afterwards is drawn smaller and translucent partway through, and keeps requesting frames until 300 ms pass. markPaint's alpha is back at 255 after any draw. Un-finding and re-finding a difference on the same level object restarts its animation.

@@ -4,7 +4,9 @@
  * testing in toPicture and the pan limits all use the same scale, left and top computations, so a
  * tap maps back to the pixel drawn under it. setPicture and setZoom store their values and request
  * a redraw. scale, left, top and getPanLimit read the picture's size, so they need a picture to be
- * set.
+ * set. A difference that becomes found after its level was shown gets a ring that grows to its
+ * full radius and fades in over a short time; differences found before the level was shown appear
+ * at once.
  */
 package com.galnero.differences.puzzle.fives.games;
 
@@ -13,11 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * Shows one picture fitted into the view, zoomed and panned, with a circle on each difference found.
+ * Shows one picture fitted into the view, zoomed and panned, with a circle that grows in over each
+ * difference as it is found.
  */
 public class DifferenceImageView extends ImageView
 {
@@ -27,6 +31,10 @@
     private float zoom = 1f;
     private float panX;
     private float panY;
+    private static final long REVEAL_MILLIS = 300;
+    private static final long NOT_REVEALED = -1;
+    /** Uptime at which each difference's ring started to appear, or NOT_REVEALED while it is not found. */
+    private long[] revealStart;
 
     public DifferenceImageView(Context context, AttributeSet attrs)
     {
@@ -38,12 +46,30 @@
         markPaint.setColor(0xFFFF1744);
     }
 
-    /** Shows the picture, and the differences of level found so far. */
+    /**
+     * Shows the picture, and the differences of level found so far. Those already found when a new
+     * level is set appear at once; those found later grow in.
+     */
     public void setPicture(Bitmap picture, PuzzleLevel level)
     {
+        boolean newLevel = level != this.level;
         this.picture = picture;
         this.level = level;
+        if (newLevel && level != null)
+        {
+            resetReveals(SystemClock.uptimeMillis());
+        }
         invalidate();
+    }
+
+    /** Marks the differences found at now as fully shown and the others as not yet revealed. */
+    private void resetReveals(long now)
+    {
+        revealStart = new long[level.getDifferencesTotal()];
+        for (int i = 0; i < revealStart.length; i++)
+        {
+            revealStart[i] = level.isFound(i) ? now - REVEAL_MILLIS : NOT_REVEALED;
+        }
     }
 
     public Bitmap getPicture()
@@ -110,16 +136,45 @@
         canvas.translate(left(), top());
         canvas.scale(scale(), scale());
         canvas.drawBitmap(picture, 0, 0, null);
+        long now = SystemClock.uptimeMillis();
+        if (revealStart == null || revealStart.length != level.getDifferencesTotal())
+        {
+            resetReveals(now);
+        }
+        boolean revealing = false;
         // Each difference is x, y and radius in picture pixels, so the canvas transform alone
-        // places the ring on screen.
+        // places the ring on screen. A ring starts to grow on the first frame that sees its
+        // difference found; a difference that is no longer found will grow again when found.
         for (int i = 0; i < level.getDifferencesTotal(); i++)
         {
-            if (level.isFound(i))
+            if (!level.isFound(i))
             {
-                float[] difference = level.getDifference(i);
-                canvas.drawCircle(difference[0], difference[1], difference[2], markPaint);
+                revealStart[i] = NOT_REVEALED;
+                continue;
             }
+            if (revealStart[i] == NOT_REVEALED)
+            {
+                revealStart[i] = now;
+            }
+            float progress = Math.min(1f, (now - revealStart[i]) / (float) REVEAL_MILLIS);
+            revealing |= progress < 1f;
+            drawMark(canvas, level.getDifference(i), progress);
         }
         canvas.restore();
+        if (revealing)
+        {
+            // Keep drawing frames until every ring has reached its full size.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Draws the ring of one difference, progress running from 0 when found to 1 when fully shown. */
+    private void drawMark(Canvas canvas, float[] difference, float progress)
+    {
+        // Decelerating growth: the ring covers most of its radius early and settles at full size.
+        float eased = 1 - (1 - progress) * (1 - progress);
+        markPaint.setAlpha(Math.round(255 * progress));
+        canvas.drawCircle(difference[0], difference[1], difference[2] * eased, markPaint);
+        markPaint.setAlpha(255);
     }
 }
